When the drill fills the level below itself, items can vanish. For each position, the task takes every stack it needs before it checks power or whether all the stacks exist. If the torch is missing or power is short, the task stops for that update, and the stacks it already took are never placed. This repeats on every update, so it can drain the inventory. A stack is also taken for a level that no longer needs filling. An item should be used only when its block is actually placed, and a position should be allowed to finish across several updates.

Today `update` handles one position at a time. It calls `getItemStack(bp)`, which builds a list with one `tile.getItemStack(...)` or `tile.getDirt()` call per level. Only after that does it check that every entry is non-empty, and then it asks the battery for `PLACE_BLOCK_COST*stacks.size()`. If either check fails it returns, and the position stays in the list. Judging by their names, `getDirt` and `getItemStack` on the tile probably take the item out of the drill's inventory rather than just look at it. If so, whatever they returned before the early return is dropped. Nothing ever places it or puts it back.

Here is what that does at x 12, z -4, where both values are multiples of 4. The list holds a dirt stack for dy 0 and a torch stack for dy 1, because 12 + 2 = 14 is not a multiple of 16. Say the drill has dirt but no torches. The torch entry comes back empty and the method returns, so the dirt is gone. On the next update the same position is tried again, and another dirt stack is taken and lost. This goes on every update until the dirt runs out.

Short power has the same effect. Both stacks are taken, `extractPower(2 * PLACE_BLOCK_COST)` fails, both are dropped, and the next update repeats it.

There is a third, smaller leak. When a level turns out not to need filling any more, the code refunds that level's power, but its stack has already been taken and is simply discarded.

The fix is to order the work so that an item is only taken right before it is placed. I will handle each level on its own, from dy 0 upwards. First check `tile.isBlockToFill(cbp)` and skip the level if it is already solid. Then take `PLACE_BLOCK_COST` from the battery and return if that fails; no item has been touched at that point. Only then take the stack for this level. If it is null or empty, refund that one unit of power with the same `addPower(PLACE_BLOCK_COST, false)` call the code already uses for refunds, and return. Otherwise place it. Once every level has been dealt with, the position is removed from the list and `func_70296_d` is called as before.

An obvious alternative is to keep the all-up-front shape and hand the items back on failure. But no method for putting items back into the drill is used anywhere in the current code, and I do not want to assume one exists. Another alternative is to extract power before fetching stacks and refund it when a stack is missing. That fixes the power case but still loses the dirt when only the torch is missing. Taking and placing one level at a time closes every path with no new calls on the tile.

Partial progress has to stay safe. If the base is placed but the torch is missing, the position remains in the list. On the next update dy 0 no longer passes `isBlockToFill`, so it is skipped, and only the torch is tried. The base is still handled before the torch, so the torch always has something under it, and a missing base stops the position before any torch is taken.

For this to work, the task needs to know how many levels a position has without taking any items. I will split the current logic in two. One small helper gives the level count: 2 when both `func_177958_n()` and `func_177952_p()` are multiples of 4, otherwise 1. A second helper returns the stack for one level: the torch for dy above 0, and for dy 0 the `field_150349_c` block or `getDirt()`, using the same modulo-16 test as now. The existing comments move with the conditions they explain and stay true. `getItemStack(BlockPos)` is protected, so something may rely on it. I keep it with the same result, now built from the two helpers.

One behaviour changes in a way a player could notice. Before, a position that needed two blocks only got anything if the battery held power for both at once. Now the base can be placed with power for one block, and the torch follows once more power arrives. That fits the class comment about spreading the work over as many updates as items and power allow. I will adjust that comment to say that each block takes its item and power only when it is placed.

The order of positions is unchanged, and so is the order of levels within a position. So are `isFinished`, the empty NBT, `copyTask`, and the power cost per placed block. A placed level still costs one `PLACE_BLOCK_COST`, and a skipped level now costs nothing at any point, not even for a moment. Both call sites still just construct the task with a tile, and nothing about their use changes.

A test should pin down these cases. Run with dirt but no torches on a grid position for several updates, and check that exactly one dirt is used and the position stays pending. Then give it a torch and check that the position completes. With zero power, no item count should change. If dy 0 is already solid, only the torch should be taken.

@@ -1,7 +1,9 @@
 /*
  * Fills positions in a box derived from the drill's position, direction and getSideWidth() with a
- * base block, adding a second block above it at grid points. The position list is built on the
- * first update and then consumed as blocks are placed, so the work is spread over as many updates
+ * base block, adding a second block above it at grid points. Each block takes its item and power
+ * only when it is placed, so a position may be completed over several updates. The position list
+ * is built on the first update and then consumed as blocks are placed, so the work is spread over
+ * as many updates
  * as items and power allow. isFinished turns true only after the list exists and is empty; nothing
  * is written to NBT, so after a reload the list is recomputed from the world.
  */
@@ -42,29 +44,26 @@
 		Iterator<BlockPos> it = blocksToFill.iterator();
 		while (it.hasNext()) {
 			BlockPos bp = it.next();
-			List<ItemStack> stacks = getItemStack(bp);
-			boolean enoughItems = true;
-			for (ItemStack stack : stacks) {
+			int levels = getLevelCount(bp);
+			// Levels are handled from the bottom up, one at a time. Power is taken first and the
+			// item only afterwards, right before it is placed, so no item is used up without being
+			// placed. If power or an item is missing, the method returns and this position stays
+			// in the list; levels placed already no longer need filling and are skipped next time.
+			for (int dy = 0; dy < levels; dy++) {
+				BlockPos cbp = bp.func_177981_b(dy);
+				if (!tile.isBlockToFill(cbp)) {
+					// A level that no longer needs filling costs neither power nor items.
+					continue;
+				}
+				if (!tile.getBattery().extractPower(PLACE_BLOCK_COST)) {
+					return;
+				}
+				ItemStack stack = getItemStackForLevel(bp, dy);
 				if (stack == null || stack.func_190926_b()) {
-					enoughItems = false;
-					break;
+					tile.getBattery().addPower(PLACE_BLOCK_COST, false);
+					return;
 				}
-			}
-			// Power for every stack is taken up front; if any stack is missing or power is short,
-			// the method returns and this position stays in the list for the next update.
-			if (!enoughItems || !tile.getBattery().extractPower(PLACE_BLOCK_COST*stacks.size())) {
-				return;
-			}
-
-			for (int dy = 0; dy < stacks.size(); dy++) {
-				BlockPos cbp = bp.func_177981_b(dy);
-				if (tile.isBlockToFill(cbp)) {
-					tile.placeBlockAt(cbp, stacks.get(dy));
-				} else {
-					// A level that no longer needs filling gets its share of power refunded, so
-					// only placed blocks cost power.
-					tile.getBattery().addPower(PLACE_BLOCK_COST, false);
-				}
+				tile.placeBlockAt(cbp, stack);
 			}
 			it.remove();
 			tile.func_70296_d();
@@ -73,20 +72,32 @@
 
 	protected List<ItemStack> getItemStack(BlockPos bp) {
 		List<ItemStack> result = new ArrayList<ItemStack>();
+		int levels = getLevelCount(bp);
+		for (int dy = 0; dy < levels; dy++) {
+			result.add(getItemStackForLevel(bp, dy));
+		}
+		return result;
+	}
 
+	protected int getLevelCount(BlockPos bp) {
+		// Positions whose two values are both multiples of 4 get a second stack, placed at dy 1 in
+		// update; e.g. 12 and -4 both qualify, since -4 % 4 is 0 in Java.
+		if ((bp.func_177958_n() % 4) == 0 && (bp.func_177952_p() % 4) == 0) {
+			return 2;
+		}
+		return 1;
+	}
+
+	protected ItemStack getItemStackForLevel(BlockPos bp, int dy) {
+		if (dy > 0) {
+			return tile.getItemStack(Item.func_150898_a(Blocks.field_150478_aa));
+		}
 		// Example: func_177958_n 14 and func_177952_p 30 give 16 % 16 == 0 and 32 % 16 == 0, so
 		// this position gets the field_150349_c block instead of getDirt().
 		if ((bp.func_177958_n() + 2) % 16 == 0 && (bp.func_177952_p() + 2) % 16 == 0) {
-			result.add(tile.getItemStack(Item.func_150898_a(Blocks.field_150349_c)));
-		} else {
-			result.add(tile.getDirt());
+			return tile.getItemStack(Item.func_150898_a(Blocks.field_150349_c));
 		}
-		// Positions whose two values are both multiples of 4 get a second stack, placed at dy 1 in
-		// update; e.g. 12 and -4 both qualify, since -4 % 4 is 0 in Java.
-		if ((bp.func_177958_n() % 4) == 0 && (bp.func_177952_p() % 4) == 0) {
-			result.add(tile.getItemStack(Item.func_150898_a(Blocks.field_150478_aa)));
-		}
-		return result;
+		return tile.getDirt();
 	}
 	
 	@Override
